Every time a payment option's card metadata is read from or written to JSON, Gson handles it purely by reflection. It inspects the class on first use, then sets or gets each of the five fields reflectively and boxes the expired flag. This repeats for every option in a payment list, often while a screen is waiting. Make JSON conversion of Metadata work without reflection on its fields. Keys, accepted input, null handling and error types must stay as they are. Custom Gson handling registered for plain strings or booleans need not apply inside this type any more.

Metadata is a small value with four strings and one boolean, and its header says Gson fills it from the keys in the annotations. Nothing on the class tells Gson how to do that, so Gson falls back to its reflective handling. That fallback is the cost I want to remove.

The reflective route has two costs. The first time a Gson instance meets the class, it lists the declared fields, reads each SerializedName annotation and builds a binding per field. After that, every object read creates an empty instance and assigns each value through a reflective field set. For is_expired the value is also boxed into a Boolean before it is unboxed into the primitive field. Writing does the mirror image with reflective gets.

For a single object this is trivial, but Metadata hangs off PaymentOption, and payment options come in lists. Each option that carries metadata pays the per-field cost again, probably while a payment screen is being filled. The first-use inspection also lands on that same first load, which is the worst moment for it.

The natural remedy is a dedicated type adapter declared on the class itself with JsonAdapter. Gson finds it wherever Metadata appears, including inside PaymentOption, so no Gson builder has to change. The adapter reads values into locals and builds the object once through a constructor, which also means the final fields are no longer assigned reflectively after construction.

I considered changing the parcel side instead, for instance skipping null strings with a small header. That would alter the layout that writeToParcel and the Parcel constructor agree on, and saved state may still hold parcels in the present layout. The JSON side can be made cheaper without touching any stored form, so I leave the parcel side alone.

Remembering results is no better. card_name is a public non-final field, so anything cached per instance can go stale, and sharing one instance between readers would let a write to card_name leak. Plain direct conversion has neither problem.

The hard part is matching what Gson accepts today. Its string handling turns a JSON boolean into the text "true" or "false", returns a number as its text, and maps null to null. Its boolean handling parses a JSON string with Boolean.parseBoolean. A null for a primitive field is ignored, so the field keeps whatever it had. Calling nextString and nextBoolean directly would reject some of those inputs, so two small helpers, readText and readFlag, carry these conversions.

Take an object with credential_number "0042" and is_expired given as the string "true". Today Gson ends with credential_number "0042", is_expired true, and the other three fields null. With the adapter, readText returns "0042", readFlag sees a STRING token and parses it to true, and the untouched locals stay null, so the resulting Metadata is equal to the present one.

Now take card_name true without quotes, is_expired null and an unknown key extra holding an array. Today card_name becomes the text "true", is_expired stays false, and extra is skipped. In the new code readText sees BOOLEAN and returns "true", readFlag consumes the null and returns the current value false, and the default branch calls skipValue on the array. A repeated key keeps its last value in both cases, and readFlag receives the current value precisely so that a true followed by a null stays true.

Errors need the same care. Gson's reflective reader converts an IllegalStateException, such as finding a string where an object is expected, into a JsonSyntaxException. The adapter does the same, so code that catches JsonSyntaxException around an adapter read keeps working. IOException still passes through untouched. A JSON null in place of the whole object yields null, and writing a null Metadata writes a JSON null.

On the writing side, the adapter names every key and passes the value to JsonWriter. A null string goes through value, which writes a null or drops the pending name according to the writer's own serializeNulls setting, so that setting is still respected. The keys go out in the order the fields are declared. The reflective order follows whatever order the platform lists the fields in, which is not promised, and JSON readers should not depend on key order anyway.

The key texts would now be needed by both the annotations and the adapter, so I put them in private constants and let both refer to them. The strings themselves stay the same. I keep the annotations because they still label the fields, although Gson no longer consults them for this class, and the comment on the constants should say so. The header line claiming that Gson fills the object from the annotations becomes false and has to be reworded.

One difference remains. If the app registers its own adapter for String or Boolean, or an exclusion rule aimed at individual fields, the reflective handling would apply it here and the new code will not. I think that is unlikely for such ordinary types, but the places where Gson is configured still have to be checked. An adapter registered explicitly for Metadata keeps precedence over the annotation. The public fields keep their names and types, so Kotlin callers that read card_name or credential_number are unaffected.

Tests should pin the conversions rather than the speed. I would parse a full object, an empty one, one with an unknown nested value, and the two mixed-type examples above, comparing each with the expected fields. A case with is_expired true followed by a second is_expired null should give true, and a number for is_expired should give a JsonSyntaxException. A round trip with some null fields, with and without serializeNulls, covers the writing, and a PaymentOption containing metadata confirms that the annotation is picked up when nested.

@@ -1,6 +1,6 @@
 /*
  * Carries a card's details (credential number, card name, expiry date, expired flag, status),
- * filled by Gson from the JSON keys in the annotations, and passes them between Android components
+ * converted from and to JSON by MetadataAdapter, and passes them between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must use the same field order: three
  * strings, a byte for the flag, then a string. Instances are compared by value, and hashCode uses
  * the same five fields as equals, so equal objects give equal hashes.
@@ -12,18 +12,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Metadata.MetadataAdapter.class)
 public final class Metadata implements Parcelable {
-    @SerializedName("credential_number")
+    // JSON keys, shared by the field annotations and MetadataAdapter. Gson goes through the adapter
+    // and does not consult the annotations, so a new field needs handling in both adapter methods.
+    private static final String KEY_CREDENTIAL_NUMBER = "credential_number";
+    private static final String KEY_CARD_NAME = "card_name";
+    private static final String KEY_EXPIRY_DATE = "expiry_date";
+    private static final String KEY_IS_EXPIRED = "is_expired";
+    private static final String KEY_STATUS = "status";
+
+    @SerializedName(KEY_CREDENTIAL_NUMBER)
     public final String credential_number;
-    @SerializedName("card_name")
+    @SerializedName(KEY_CARD_NAME)
     public String card_name;
-    @SerializedName("expiry_date")
+    @SerializedName(KEY_EXPIRY_DATE)
     public final String expiry_date;
-    @SerializedName("is_expired")
+    @SerializedName(KEY_IS_EXPIRED)
     public final boolean is_expired;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     public final String status;
 
     public Metadata() {
@@ -148,4 +165,88 @@
      * Android finds the creator through a static field that must be named CREATOR.
      */
     public static final MetadataCreator CREATOR = new MetadataCreator((byte) 0);
+
+    /**
+     * Converts Metadata without reflection on its fields. It accepts what Gson's reflective handling
+     * accepts: unknown keys are skipped and a repeated key takes its last value.
+     */
+    static final class MetadataAdapter extends TypeAdapter<Metadata> {
+        @Override
+        public final Metadata read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String credentialNumber = null;
+            String cardName = null;
+            String expiryDate = null;
+            boolean isExpired = false;
+            String status = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_CREDENTIAL_NUMBER:
+                            credentialNumber = readText(in);
+                            break;
+                        case KEY_CARD_NAME:
+                            cardName = readText(in);
+                            break;
+                        case KEY_EXPIRY_DATE:
+                            expiryDate = readText(in);
+                            break;
+                        case KEY_IS_EXPIRED:
+                            isExpired = readFlag(in, isExpired);
+                            break;
+                        case KEY_STATUS:
+                            status = readText(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return new Metadata(credentialNumber, cardName, expiryDate, isExpired, status);
+        }
+
+        @Override
+        public final void write(JsonWriter out, Metadata metadata) throws IOException {
+            if (metadata == null) {
+                out.nullValue();
+                return;
+            }
+            // A null string is written or left out according to the writer's serializeNulls setting.
+            out.beginObject();
+            out.name(KEY_CREDENTIAL_NUMBER).value(metadata.credential_number);
+            out.name(KEY_CARD_NAME).value(metadata.card_name);
+            out.name(KEY_EXPIRY_DATE).value(metadata.expiry_date);
+            out.name(KEY_IS_EXPIRED).value(metadata.is_expired);
+            out.name(KEY_STATUS).value(metadata.status);
+            out.endObject();
+        }
+
+        // nextString takes strings and numbers; null and booleans need their own calls.
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        // A null leaves the flag as it was, and a string such as "true" is parsed.
+        private static boolean readFlag(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
 }
